When agreeing to or refusing a resident's signing request fails, the screen gives no sign of it: the request just stays in the list. The doctor should get a short message saying the action failed, so they know to try again.

Agreeing and refusing each send a request through the same sign-result call and handle the reply in a `JsonHttpHandler` callback. Both callbacks act only when `result != null && result.ret == 1`: they remove the item from `listDatas`, refresh the adapter and stop the spinners, and agreement also posts the `NewSignResidentEvent`. Any other outcome does nothing. The refusal branch even says so in a comment: the item stays and no message is shown. A failed agreement and a tap that never registered look the same to the doctor. A failed refusal is worse, because the doctor has already confirmed it in a dialog.

The fix is an `else` branch in each callback that shows a short toast naming the failed action, "同意签约失败，请重试" or "拒绝签约失败，请重试". The text is Chinese, like the title and dialog strings already in this class. I use the platform `Toast` with the `mContext` the activity already passes to the adapter and the dialog, so I only need to import `android.widget.Toast`. I could reload the whole list on failure instead, but that would throw away the doctor's scroll position and would still not say what went wrong. A toast leaves the list untouched.

The `else` also covers a null result, which is probably what a network failure or an unparseable reply produces, so both cases get the message. The success paths do not change. An item is still removed only on `ret == 1`, and the event is still posted only after a successful agreement. The list-loading callback is left alone. It already handles failure by keeping load-more enabled so the user can pull again. The refusal comment that claims no message is shown becomes false, so I rewrite it. A Robolectric test can pin this down. Stub the sign-result reply with `ret` 0 and check that the latest toast has the failure text and that `listDatas` still holds the item. Then stub `ret` 1 and check that no toast appears and the item is gone.

For example, if a refusal comes back with `ret` 0, today nothing visible happens and the row stays. With the change, the row still stays and "拒绝签约失败，请重试" appears. If an agreement comes back with `ret` 1, the item is removed and the event is posted, as before, and no toast is shown.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import base.library.baseioc.annotation.view.InjectAll;
 import base.library.baseioc.annotation.view.InjectView;
@@ -213,6 +214,10 @@
                             NewSignResidentEvent event = new NewSignResidentEvent();
                             event.isNewSignResident = true;
                             EventBus.getDefault().post(event);
+                        } else {
+                            // On failure the item stays in the list; tell the doctor so the tap
+                            // does not look ignored.
+                            Toast.makeText(mContext, "同意签约失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -252,11 +257,13 @@
             @Override
             public void httpCallBack(Object resultObject, String resultString, int status) {
                 CommonResult result = (CommonResult) resultObject;
-                // On failure the item stays in the list and no message is shown.
+                // On failure the item stays in the list and a short message asks to retry.
                 if (result != null && result.ret == 1) {
                     listDatas.remove(item);
                     signRequestAdapter.notifyDataSetChanged();
                     views.myListView.stopRefreshAndLoading();
+                } else {
+                    Toast.makeText(mContext, "拒绝签约失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
